Turning the device or any other recreation of the share detail screen throws away where the reader was in the comments. The screen comes back with only the first comment page, scrolled to the top. If it was opened from a comment message, it jumps to the first comment again, even if the reader had scrolled far past it.

The screen should come back where it was. The comment pages that were loaded before should be fetched again and the same row put back on top. A jump to the first comment that had not happened yet should still happen.

The fragment builds one ListView with the share as its header and the comments as rows. onViewCreated reads the share id and EXTRA_SCROLL_TO_COMMENT from the arguments. It requests the share and then calls loadComments(1). Further pages come only from onScroll, and only when the user reaches the bottom. The list content and the paging position live entirely in fields: comments, pageIndex and totalPages. The fragment has no onSaveInstanceState, so a recreated fragment starts from the field defaults. pageIndex is 1, the comment list is empty, and scrollToComment is read again from the unchanged arguments.

That produces two visible regressions on recreation. The reader who had paged down through several comment pages lands at the top with only page one. The reader who came from a comment message is thrown to the first comment row again, because addComments sees scrollToComment set. The field comment says addComments clears the flag after the first jump "so later reloads keep the scroll position". That promise holds only inside one fragment instance.

I keep three things in the saved state. The first is the furthest comment page stored. The second is the list position and pixel offset of the top row. The third is whether the jump to the first comment is still owed. In onViewCreated, when the bundle carries the page key, these override what the arguments say. The fragment then remembers a restore target: restorePage, restorePosition and restoreTop.

Bringing the pages back has to go through the normal paging path. I considered calling loadComments for every page at once. The replies may arrive in any order, though. ShareListLoadListener probably decides between addComments and appendComments from the page number, so out-of-order replies would scramble the list. The existing design already serialises paging with loadingFinished. loadComments clears it, and the list listener sets it again through setLoadingFinished(true), probably after setPageInfo and addComments or appendComments have run for that reply. That is the natural hook. When the flag comes back true and a restore is pending, the fragment asks for pageIndex + 1. When the target is reached, it positions the list. Each step uses loadComments, which clears loadingFinished again, so onScroll cannot slip in a competing request for the same page.

The continuation asks for another page only under three conditions. The reply must be for the page last requested. pageIndex must still be below restorePage, and it must be below totalPages. To know the first condition I record the requested page in loadComments. This guards against a reply that does not advance pageIndex, which would otherwise loop forever on the same request. totalPages covers a server that now has fewer pages than when the state was saved. In any of these stop cases the restore ends with whatever rows exist.

Positioning uses setSelectionFromTop with the saved position and offset. The position is clamped to getCount() - 1. Comments may have been deleted in the meantime, and the header is always present, so that value is never below zero. addComments already calls setSelection directly after notifyDataSetChanged, so the same direct call is fine here.

Here is an example. A reader has three pages of ten comments. Row 25 sits at the top, with its top 40 pixels above the list edge. The saved state holds page 3, position 25 and top -40. Today the recreated screen shows the header and ten comments at position 0. With the restore, the reply to page 1 triggers loadComments(2), the reply to page 2 triggers loadComments(3), and the reply to page 3 calls setSelectionFromTop(25, -40). If the server meanwhile reports only 2 pages, the restore stops after page 2. With twenty comments plus the header, getCount() is 21, so the list goes to position 20 with the same offset.

Saving during a restore that has not finished needs care. A second rotation can happen before page 3 arrives. If I then saved the current pageIndex and top row, the second recreation would forget the target and settle on page 1 or 2 at the top. So the saved page is the larger of pageIndex and restorePage. While restorePosition is still pending, that pending position and offset are saved instead of the list's current first child.

The owed jump to the first comment needs the same thought. The first page may not have arrived when the state is saved. Then scrollToComment is still true, and the reader has not seen the jump. I save that flag and bring it back, so the jump still happens once. In that case no row position is saved, because the list is still at the header and a restored position would fight the jump. After the first jump the flag is false, and the saved position describes where the user actually is.

User interaction must win over the restore. onScrollStateChanged is empty today. When it reports SCROLL_STATE_TOUCH_SCROLL, I drop the pending position. Pages keep loading, but the list no longer snaps away from where the user has dragged it. reloadComments is called by the activity after the user posts a comment. It cancels the restore entirely, because that reload deliberately shows page one with the new comment first, and a late restore step would undo it.

The scrollToComment field comment and the class header comment describe behaviour that changes. I bring both in line: the header gains the restore of pages and row, and the field comment says that recreation keeps the flag's saved value. No caller-facing signature changes. setPageInfo, setLoadingFinished, addComments, appendComments, reloadComments, addComment and refreshCommentList keep their meaning. setLoadingFinished(true) may now send one more request, but only while a restore is pending, which never happens for a fragment created fresh.

Some limits remain. A comment page request can fail through ShareNoopErrorListener. Then loadingFinished stays false and the restore stalls where it is, just as paging stalls today; I do not change that. If the saved top row lies inside the header and the share reply comes after the last comment page, the offset is applied to a header that is not drawn yet, so it may land slightly off. The share request goes out first, so this is probably rare. A fragment whose view is recreated without a bundle still starts from page one, as before.

A test should cover the three-page example and check that pages 2 and 3 are requested in order and that the list ends at position 25 with top -40. It should cover a shorter server result, where the position is clamped and no page beyond totalPages is asked for. It should cover a save in the middle of a restore that still carries the original target. It should check that a touch scroll during the restore prevents the final jump, and that a fragment saved before the first page arrived still jumps once to the first comment after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the share detail screen as one ListView whose header holds the share and whose rows are
  * the comments. onViewCreated reads the share id from the arguments and requests the share and the
- * first comment page. Package-visible fields and methods such as setPageInfo, setLoadingFinished,
+ * first comment page; when the fragment comes back from saved state, it also requests again the
+ * comment pages that were loaded before, one after another, and then returns the list to the row
+ * that was on top. Package-visible fields and methods such as setPageInfo, setLoadingFinished,
  * addComments and appendComments take in the loaded data. onScroll asks for further pages only
  * while loadingFinished is set, and loadComments clears that flag until setLoadingFinished sets it
  * again. The product, label and tag helpers convert shareDetail for the edit screen or the picture
@@ -84,7 +86,8 @@
     String shareId;
     /**
      * Set from EXTRA_SCROLL_TO_COMMENT; addComments clears it after the first jump, so later
-     * reloads keep the scroll position.
+     * reloads keep the scroll position. A recreated fragment takes the saved value instead, so the
+     * jump happens only if it had not happened before.
      */
     private boolean scrollToComment;
 
@@ -156,6 +159,34 @@
      * the same page twice while a reply is pending.
      */
     private boolean loadingFinished = true;
+    /**
+     * Page sent by the last loadComments; a reply that does not bring pageIndex to this page ends
+     * a restore instead of asking for the same page again.
+     */
+    private int requestedPage;
+
+    /**
+     * Keys of the saved state: the last comment page stored, whether the jump to the first comment
+     * is still owed, and the list row on top with its offset from the top of the list in pixels.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_SCROLL_TO_COMMENT = "STATE_SCROLL_TO_COMMENT";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * Last comment page to load again after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * List position to return to once restorePage has arrived; -1 when no position is waiting,
+     * for instance because the user has started scrolling.
+     */
+    private int restorePosition = -1;
+    /**
+     * Top of the row at restorePosition relative to the top of the list, in pixels.
+     */
+    private int restoreTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -218,6 +249,15 @@
         // and this line throws.
         shareId = arguments.getString("EXTRA_SHARE_ID");
         scrollToComment = arguments.getBoolean("EXTRA_SCROLL_TO_COMMENT", false);
+        // A recreated screen goes back to where the user was: the saved state decides whether the
+        // jump to the first comment is still owed, and which pages and row to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            scrollToComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // Page 1 is requested below in any case; setLoadingFinished asks for the rest.
+            restorePage = Math.max(savedInstanceState.getInt(STATE_PAGE_INDEX, 1), 1);
+        }
 
         loadingHelper = new LeaveConfirmPopup(getActivity());
         loadingHelper.setActionListener(this);
@@ -233,10 +273,35 @@
         callback.showShareLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The furthest page wanted so far: a restore still under way has not reached its page yet,
+        // and saving the current page alone would lose the rest.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePage));
+        outState.putBoolean(STATE_SCROLL_TO_COMMENT, scrollToComment);
+        int position = -1;
+        int top = 0;
+        if (restorePosition >= 0) {
+            // The saved row has not been shown yet; it is kept instead of the current top row.
+            position = restorePosition;
+            top = restoreTop;
+        } else if (!scrollToComment && listView != null) {
+            // While the jump to the first comment is owed, no row is saved, so the two do not
+            // compete after the next recreation.
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     private void loadComments(int page) {
         // Cleared before sending, so onScroll cannot ask for the next page until this one has been
         // handled.
         loadingFinished = false;
+        requestedPage = page;
         DjService.getInstance().getShaibeiComments(AppSettings.getString("SETTING_USER_ID"),
                 AppSettings.getString("SETTING_USER_TOKEN"), shareId, page,
                 new ShareListLoadListener(this), new ShareNoopErrorListener(this));
@@ -355,6 +420,34 @@
 
     void setLoadingFinished(boolean finished) {
         loadingFinished = finished;
+        // During a restore each finished page leads to the next one, one at a time, so the replies
+        // arrive in page order.
+        if (finished && restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page of a restore, or ends it and puts the saved row back on top.
+     */
+    private void continueRestore() {
+        // Example: saved at page 3 with row 25 on top; the reply to page 1 asks for page 2, the
+        // reply to page 2 asks for page 3, and the reply to page 3 moves the list to row 25.
+        if (pageIndex == requestedPage && pageIndex < restorePage && pageIndex < totalPages) {
+            loadComments(pageIndex + 1);
+            return;
+        }
+        // The saved page has arrived, the server now has fewer pages, or the reply was not for the
+        // page asked for; the list keeps the rows it has.
+        restorePage = 0;
+        if (restorePosition >= 0) {
+            int position = restorePosition;
+            restorePosition = -1;
+            // Fewer rows than before (comments deleted meanwhile) put the list at its last row;
+            // the header is always there, so the count is at least 1.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), restoreTop);
+        }
     }
 
     /**
@@ -387,6 +480,10 @@
      * Loads the first page of comments again.
      */
     public void reloadComments() {
+        // A reload after the user's own action replaces any restore under way: the list shows the
+        // first page as it did before, and no later reply moves it.
+        restorePage = 0;
+        restorePosition = -1;
         loadComments(1);
     }
 
@@ -517,6 +614,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, the saved row is no longer wanted; the pages still load,
+        // but the list stays where the user put it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = -1;
+        }
     }
 
     /**
